The rules for generic assets are harder to read than they should be. The delete check mixes a database lookup of the asset's creator with the choice of which delete right applies, and then spells out the same flag calculation twice. The "assets" and "name" field entries repeat the same setup, and some locals exist only to be filled or returned a moment later. Please simplify this so each rule is stated once and the delete decision can be read at a glance. Every permission result, message and field entry must stay exactly as it is today.

The awkward part is the delete check. Once the earlier access result has passed, canPerform declares a null createdByID, builds a SqlBuffer condition, binds the object's ID, runs the query inside a try, and only then reaches the question it exists to answer: does the current user own this asset? The answer selects one of two flags, but the code writes out two whole calculateFlagResult calls to say so. They differ only in their first argument; securityFlags, getErrorMessage() and rpmObject.getClass() are the same in both.

The field entries have the same trouble on a smaller scale. For "assets" and again for "name", the method creates a FieldMappingEntry with getContainerClass(), assigns the shared read flags, assigns the shared write flags and puts the entry in the map under its own name. The field name is the only thing that varies. Anyone changing how such an entry is prepared has to make the same change twice, and a reader has to compare the two blocks to learn that they really match.

I want to split the delete check at its natural seam. The lookup together with the comparison against the current user becomes a private method that answers a yes-or-no question, isAssetCreatedByCurrentUser. What stays in canPerform is the choice of flag and a single calculateFlagResult call. I could have extracted only the query and returned the creator's ID, but then the null test and the equals would remain beside the flag choice, and that is the detail I want out of the way.

The call to getErrorMessage() has to stay inside the anonymous DeletionOperationMappingEntry. It is called without a qualifier there, and it probably belongs to that entry, so moving it to the enclosing class could change what it resolves to or stop it compiling. That is a good reason to let the new method return a boolean and not a finished SecurityValidationResult. The extracted method needs only the object and the message context, and neither depends on the entry.

Take an asset whose creator is "U7" while the current user is also "U7". At present createdByID is "U7", the equals succeeds, and the first of the two calls runs with CanCreateDeleteAssetsAndFolders. Afterwards the private method returns true, deleteFlag becomes CanCreateDeleteAssetsAndFolders, and the one remaining call receives the same four arguments. With creator "U9" and user "U7" the present code takes the else branch with CanDeleteAssetsAndFoldersFromOthers; the new method returns false and the same flag is chosen.

The lookup that fails or yields nothing needs the same care. Today createdByID starts as null, the catch leaves it alone, and a null creator leads to CanDeleteAssetsAndFoldersFromOthers. I keep the try around exactly the same statements, including the construction of the condition and the fetching of the manager, so whatever is absorbed now is still absorbed. The null test also stays in front of messageContext.getUser(), which means the user is still consulted only when there is a creator to compare, and still outside the try.

For the local that holds the chosen flag I use Integer. The flag arrays in this class are Integer[] and are filled from the same SecurityFlags.RESOURCE group, so the two delete flags are most likely Integer as well. The conditional expression then simply picks one of two objects, and calculateFlagResult gets the value it gets today. The existing comment with the "U7" and "U9" examples still describes the outcome, so it stays next to the decision and not with the query.

For the fields, a small private method takes the map and a field name and does the four steps once. It has to be an instance method, because it reads readSecurityFlags and writeSecurityFlags from the object and calls getContainerClass(). That last call matters: the asset folder controller extends this class and overrides getContainerClass(), so the entries must keep asking for the class at the time they are built. Subclasses also call super.generateFieldMappingEntries and then add fields such as "folders" or "assetLife" of their own; the protected method keeps its signature and still supplies "assets" first and "name" second.

I did consider looping over an array of the two names. It would save a line or so, but it would lose the short label above each field, and two named calls read more plainly than a loop of two. I also leave the flag arrays protected and in place, since subclasses may rely on them. The comment on the read flags speaks of both entries being built in generateFieldMappingEntries, which stops being accurate once the assignment moves, so it should point to the method that now does the work.

The remaining simplifications follow the same idea. In the creation rules, creationInfo is set to null and then immediately given its real value, so it can be declared with that value; its type stays CreationOperationMappingEntry, and the put still uses childrenClass as the key. In the deletion rules, deletionEntry is assigned once and returned once, so the anonymous entry can be returned directly. Neither local tells the reader anything that the type and the method name do not already say.

A test should pin down the delete decision in three cases: creator equal to the user, creator different from the user, and a lookup that throws. Each should check which flag decides and that the error message is the entry's own. For the fields, it is enough to check that the map receives "assets" and "name", each with the shared read and write flag arrays, and that a subclass with its own container class sees that class in the entries. All of these checks should hold equally before and after the cleanup, which is the point of it.

@@ -25,7 +25,7 @@
 
 class ResourceBasedGenericAssetSecurityController extends ResourceBasedContainerSecurityController {
   /**
-   * Also reused as the read flags of both field entries built in generateFieldMappingEntries.
+   * Also reused as the read flags of every field entry built by putAssetManagementField.
    */
   protected Integer[] readSecurityFlags = {
     SecurityFlags.RESOURCE.CanAccessAssetManagement
@@ -46,17 +46,14 @@
   protected void generateCreationOperationMappingEntries(Map mappingEntryMap) {
     super.generateCreationOperationMappingEntries(mappingEntryMap);
 
-    CreationOperationMappingEntry creationInfo = null;
-
     //can create assets and asset folders.
-    creationInfo = new ResourceBasedCreateGenericAssetMappingEntry("create assets and asset folders", getContainerClass(), GenericAsset.class);
+    CreationOperationMappingEntry creationInfo = new ResourceBasedCreateGenericAssetMappingEntry("create assets and asset folders", getContainerClass(), GenericAsset.class);
     // The map is keyed by child class, so each child type has one creation rule.
     mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
   }
 
   protected DeletionOperationMappingEntry generateDeletionOperationMappingEntry() {
-    DeletionOperationMappingEntry deletionEntry =
-      new DeletionOperationMappingEntry(getContainerClass()) {
+    return new DeletionOperationMappingEntry(getContainerClass()) {
         // Two checks run in order, and both return a SecurityValidationResult from
         // calculateFlagResult.
         public SecurityValidationResult canPerform(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
@@ -66,44 +63,52 @@
           if (result.type == SecurityValidationResult.FALSE)
             return result;
 
-          // Stays null if the query throws, because the catch below is empty.
-          String createdByID = null;
-          try {
-            SqlBuffer condition = new SqlBuffer();
-            condition.appendEqualQuestionMark("TMT_ASSETS.ELEMENT_ID");
-            Object conditionValues[] = new Object[]{rpmObject.getID()};
-            // The table name comes from the object's own manager, and the ELEMENT_ID placeholder
-            // is bound to the object's ID.
-            createdByID = (String) ManagerUtil.selectColumnValue(String.class, null, null, "TMT_ASSETS.CREATED_BY", RPMManagerFactory.getInstance().getRPMObjectManager(rpmObject).getTableName(), condition, conditionValues, messageContext);
-          } catch (Exception e) {
-          }
           // Example: with creator "U7" and current user "U7", CanCreateDeleteAssetsAndFolders
           // decides. With creator "U9", or a null creator after a failed lookup,
           // CanDeleteAssetsAndFoldersFromOthers decides.
-          if (createdByID != null && createdByID.equals(messageContext.getUser().getID()))
-            return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanCreateDeleteAssetsAndFolders, securityFlags, getErrorMessage(), rpmObject.getClass());
-          else
-            return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanDeleteAssetsAndFoldersFromOthers, securityFlags, getErrorMessage(), rpmObject.getClass());
+          Integer deleteFlag = isAssetCreatedByCurrentUser(rpmObject, messageContext)
+            ? SecurityFlags.RESOURCE.CanCreateDeleteAssetsAndFolders
+            : SecurityFlags.RESOURCE.CanDeleteAssetsAndFoldersFromOthers;
+          return SecurityControllerUtil.calculateFlagResult(deleteFlag, securityFlags, getErrorMessage(), rpmObject.getClass());
+        }
+    };
+  }
 
-        }
-		};
-
-    return deletionEntry;
+  /**
+   * Looks up the creator of the asset and compares it with the current user. A null creator, also
+   * after a failed lookup, gives false.
+   */
+  private boolean isAssetCreatedByCurrentUser(RPMObject rpmObject, MessageContext messageContext) {
+    // Stays null if the query throws, because the catch below is empty.
+    String createdByID = null;
+    try {
+      SqlBuffer condition = new SqlBuffer();
+      condition.appendEqualQuestionMark("TMT_ASSETS.ELEMENT_ID");
+      Object conditionValues[] = new Object[]{rpmObject.getID()};
+      // The table name comes from the object's own manager, and the ELEMENT_ID placeholder
+      // is bound to the object's ID.
+      createdByID = (String) ManagerUtil.selectColumnValue(String.class, null, null, "TMT_ASSETS.CREATED_BY", RPMManagerFactory.getInstance().getRPMObjectManager(rpmObject).getTableName(), condition, conditionValues, messageContext);
+    } catch (Exception e) {
+    }
+    return createdByID != null && createdByID.equals(messageContext.getUser().getID());
   }
 
   /**
    * Builds only these two entries, each keyed by its field name.
    */
   protected void generateFieldMappingEntries(Map mappingEntryMap) {
-    FieldMappingEntry fieldInfo = null;
     //element assets
-    fieldInfo = new FieldMappingEntry("assets", getContainerClass());
-    fieldInfo.canReadSecurityFlags = this.readSecurityFlags;
-    fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-    mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    putAssetManagementField(mappingEntryMap, "assets");
 
     //element name
-    fieldInfo = new FieldMappingEntry("name", getContainerClass());
+    putAssetManagementField(mappingEntryMap, "name");
+  }
+
+  /**
+   * Adds one field entry, keyed by its field name, with the shared read and write flags.
+   */
+  private void putAssetManagementField(Map mappingEntryMap, String fieldName) {
+    FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
     fieldInfo.canReadSecurityFlags = this.readSecurityFlags;
     fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
     mappingEntryMap.put(fieldInfo.name, fieldInfo);
